At fake levels above 1, both capture paths first take a probe image and screen it. When that probe step fails, what the caller gets back is unreliable. If the probe capture itself fails, the fingerprint-image check still runs on whatever the buffer holds, and its verdict replaces the sensor's error with 57. On top of that, every early return from the probe step leaves the detail record saying error 0, while the call returns 57, 62 or a sensor error.

A failed probe should report the error that actually stopped it, and the detail record should carry that same code.

Both CaptureNormalImage and CaptureSmartImage have a probe block guarded by nFakeLevel > 1. The block takes an image through CaptureImage, then asks jniIsFingerprintImage whether the buffer looks like a fingerprint, then looks at the capture error and the detector, and finally runs CheckNexLiveness. The fingerprint check comes before the capture error is examined. When captureImage fails, the buffer probably holds stale or partial data. If that data does not pass the check, the method returns 57 and the real sensor error is lost. The normal path's comment even admits this. The result is that a caller cannot tell a sensor failure apart from "no fingerprint in the image".

The second weakness concerns the detail record. Each path resets it at entry, setting error_code to 0, and writes nError into it only at the very end. Every return inside the probe block skips that final write. Those returns are the fingerprint check returning 57, the capture or null-detector return, and the liveness check returning 62. In each case except a successful probe with no detector, the method returns a non-zero code while m_pSCDetail.error_code still reads 0. The class promises that each capture path fills the record with error data, so the record contradicts the return value exactly when something went wrong.

I fix both issues inside the probe blocks. I do not restructure the methods. First, the fingerprint check runs only when the probe capture succeeded. A failed capture now keeps its own code, and a successful capture whose image is rejected still yields 57. Second, every early return in the probe block copies nError into m_pSCDetail.error_code before returning, guarded by the same null check the rest of the file uses. This covers the combined capture-error or null-detector return and the CheckNexLiveness return.

I considered a different route: letting the probe failures fall through to the existing final write instead of returning early. That would mean threading a flag through the later brightness, exposure and capture code, and that code must not run after a failed probe. Writing the record at each return is smaller and keeps today's control flow. I also considered folding the fingerprint check into the combined condition. I keep it as its own statement that sets 57 and then falls into the shared return. That way one place writes the record for both the capture error and the rejected image.

Here is the first example, on the normal path at fake level 2. Suppose the probe capture fails with some sensor code other than 57, and the leftover buffer does not pass jniIsFingerprintImage. Today the call returns 57 and error_code is 0. After the fix, the call returns the sensor's code and error_code holds the same code. If the same failed capture left a buffer that happened to pass the check, today's behaviour already returns the sensor's code. That outcome is unchanged, except that the record now agrees with it.

The second example is on the smart path at fake level 2. The probe succeeds, the image passes the fingerprint check, and the detector rules it fake. CheckNexLiveness returns 62 and the method returns 62, both today and after the fix. The difference is that error_code becomes 62 instead of staying 0. With a null detector and a successful probe, the method still returns 0 and leaves the probe image in imgBuf. Writing 0 into error_code there changes nothing.

Fake levels 0 and 1 never enter these blocks. Calls like GetImage at level 1 with a null detector behave exactly as before. The stale comment in the normal path about returning 57 even when the capture failed must be rewritten to describe the new order. The comment about returning early with no detector stays true.

A test should use a sensor whose probe capture fails with a non-57 code while the fingerprint check rejects the buffer, and assert that the code comes back unchanged. It should also use a detector that always reports fake and assert that both the return value and error_code are 62. Both cases should be covered on the normal and the smart path.

@@ -312,23 +312,27 @@
             m_pFDU.dumpFrame();
 
             nError = CaptureImage(nFakeLevel, imgBuf, bInvertImage, bDumpFrame, width, height, isLiveFingerPrint);
-            // The fingerprint check runs before the capture error is looked at and uses the fixed
-            // 300x400 size. A failure here therefore returns 57 even when the capture itself
-            // failed with another code.
-            if (!m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, imgBuf, nFakeLevel)) {
+            // A failed probe capture returns its own error. Only a captured image is checked, with
+            // the fixed 300x400 size, and a failure there returns 57.
+            if (nError == 0 && !m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, imgBuf, nFakeLevel)) {
                 // Finger print image detection failed so return error
                 nError = 57L;
-                return (nError);
             }
 
             // With no detector the method returns here, and imgBuf holds the probe image taken at
             // brightness 50.
             if ((nError != 0) || (nexDetector == null)) {
+                if (m_pSCDetail != null) {
+                    m_pSCDetail.error_code = nError;
+                }
                 return (nError);
             }
 
             nError = CheckNexLiveness(nexDetector, imgBuf, SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE);
             if (nError != 0) {
+                if (m_pSCDetail != null) {
+                    m_pSCDetail.error_code = nError;
+                }
                 return (nError);
             }
 
@@ -443,19 +447,25 @@
             m_pFDU.dumpFrame();
 
             nError = CaptureImage(nFakeLevel, imgBuf, bInvertImage, false, width, height, isLiveFingerPrint);
-            if (!m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, imgBuf, nFakeLevel)) {
+            // A failed probe capture returns its own error. Only a captured image is checked.
+            if (nError == 0 && !m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, imgBuf, nFakeLevel)) {
                 // Finger print image detection failed so return error
                 nError = 57L;
+            }
+
+            if ((nError != 0) || (nexDetector == null)) {
+                if (m_pSCDetail != null) {
+                    m_pSCDetail.error_code = nError;
+                }
                 return (nError);
             }
 
-            if ((nError != 0) || (nexDetector == null)) {
-                return (nError);
-            }
-
             nError = CheckNexLiveness(nexDetector, imgBuf, SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE);
 
             if (nError != 0) {
+                if (m_pSCDetail != null) {
+                    m_pSCDetail.error_code = nError;
+                }
                 return (nError);
             }
 
